The message-tab tests leave several everyday cases untested. Nothing pins down that a chat row shows only its newest message with the full unread count. Nothing checks that opening a chat alone marks it read, or that the history and replies appear in order.

The reply check is also weak. It searches every TextView, input box included, so it passes even if the send does nothing.

On the scan side, nothing covers declining the group question, backing out of the scanner, a truncated code or a code with an unknown action. Each of these should leave the user safely on the main page.

The reply check in the chat test is the weakest spot. It sets "晚上见" into the input box, taps "发送", and then asserts that `texts(chat.getView())` contains "晚上见". But `texts` collects every shown TextView depth-first, and an EditText is a TextView. Suppose the send button does nothing: the input still holds "晚上见", and the list from `texts` contains it. The assertion passes although no message was sent.

I do not want to change `texts` itself. It is shared with the other test classes in this package, which probably rely on it seeing input boxes as well. Instead I add a private helper, `messageTexts`. It walks the tree exactly as `texts` does but returns nothing for an EditText. An EditText has no children, so skipping it early loses nothing.

The existing reply assertion moves to `messageTexts`. That is strictly stronger: the list it returns is a subset of what `texts` returned, so nothing that failed before can pass now. Take the input "晚上见" with a broken send. Today the list contains the input's text and the check passes. With the new helper, the input is left out, and "晚上见" is found only if a message row shows it.

Typing and sending is needed more than once, so I pull it into a `reply(chat, text)` helper. It uses the same steps the test uses now: the first EditText found depth-first, `setText`, `buttonWithText(..., "发送")`, `app.idle()`. The existing test keeps its unread assertion and its "你好" check unchanged.

With those helpers, the chat tests can be sharpened. Today, the only unread assertion runs after opening and replying, so it cannot tell whether opening alone marks messages read. A new test delivers "你好" and then "在吗" from friend1 and opens the row. It then asserts three things: the history shows both, "你好" comes before "在吗", and the unread count is 0 with no reply at all. If "在吗" were missing, `indexOf` would give -1 and the ordering check would fail rather than pass by accident.

A second chat test delivers "你好" and replies "晚上见" and then "几点". It asserts the history comes first and the two replies follow in the order they were sent.

The list tests only ever see one message per chat, so nothing shows that repeated messages collapse into one row with the newest text. A new test delivers "你好" and "在吗" from friend1 and compares whole lists from `rowTexts`. It expects titles ["小明"], last messages ["在吗"] and unread ["2"]. Using lists rather than sets also catches a duplicated row. Every attached row has a `conversation_title` view, as the existing set test already assumes, so `rowTexts` works for a single-friend list.

The scan helper needs one new path: backing out of the capture screen. Today `scan` inlines granting the camera, tapping "+", and tapping "扫一扫". I move those steps into `tapScan` and have `scan` call it first, so `scan("")` still stops before consuming the started intent. The popup test that peeks at it keeps working.

A new `cancelScan` calls `tapScan` and takes the started intent. It checks that the intent targets `CaptureCustomActivity`, then hands MainActivity `Activity.RESULT_CANCELED` with a null intent, which is what returning from the capture screen without a code gives. That needs an import of `android.app.Activity`.

The cancel test asserts that the main page is still on top. It then scans the stranger's friend code and expects `FriendProfileFragment`, which shows that a cancelled round does not break the next scan.

The scanned codes are hand-built JSON strings spread across tests, and the new tests would add more copies. I add `friendCode(id, name)` and `groupCode(group, name)` and route the existing scans through them. Their output must equal today's literals exactly, because the app parses them. `friendCode("stranger1", "推销员")` gives {"action":"FRIEND","id":"stranger1","name":"推销员"}, the same characters as before. The group helper concatenates `group.id` and `group.imId` exactly as the current line does.

For the group code, only the positive button is exercised, although the comment says only that button leads into the group. A new test creates the same group, scans its code and checks the question text. It then taps `BUTTON_NEGATIVE` and expects `MainFragment` on top. If the dialog has no negative button, `getButton` still returns a hidden button rather than null, so the click only dismisses the dialog and the test does not fail on that alone.

For broken codes, today only plain text is tried. I add a JSON string cut off mid-object and a well-formed code whose action is "COUPON". Both should show "无效的二维码" and leave `MainFragment` on top. I keep them in separate tests on purpose. `app.lastToast()` probably reports the most recent toast, so a second scan showing nothing would still appear to pass on the first scan's toast. Each fresh test avoids that.

The scanned-friend test also gains a check that the opened profile shows "推销员". That is the name seeded for stranger1 and carried in the code, so an empty profile page no longer counts.

Finally, the header comment lists what the class covers and describes the scan helper. I extend it to mention broken codes, the declined group question and backing out of the scanner, and that the cancel helper hands back a cancelled result. The static helpers the other classes call, `texts`, `find` and `buttonWithText`, keep their names and behaviour, so their calls compile and return what they do today.

@@ -1,14 +1,17 @@
 /*
  * Exercises the message tab from a fresh activity. It covers which conversations are listed,
- * opening and replying in a chat, the notice entry, the "+" popup and every kind of scanned code.
+ * opening and replying in a chat, the notice entry, the "+" popup and every kind of scanned code,
+ * including broken codes, a declined group question and backing out of the scanner.
  * Setup seeds friend1 as a friend and stranger1 only as a known user. The scan helper follows the
  * real path: it grants the camera, opens the popup, taps scan, builds the capture activity from
- * the intent MainActivity started, feeds it text and hands its result back. The static helpers
+ * the intent MainActivity started, feeds it text and hands its result back. The cancel helper
+ * takes the same path to the scanner but hands back a cancelled result. The static helpers
  * texts, find and buttonWithText are shared with the other test classes in this package.
  */
 package com.wellera.lvzhou.message;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void aChatRowShowsItsLatestMessageAndItsUnreadCount() {
+        arrive(TIMConversationType.C2C, me.imIdentifier, "friend1", "你好");
+        arrive(TIMConversationType.C2C, me.imIdentifier, "friend1", "在吗");
+
+        View tab = openMessageTab();
+
+        // Two messages from one friend make a single row, not one row per message.
+        assertEquals(Arrays.asList("小明"), rowTexts(tab, R.id.conversation_title));
+        // The row shows the newer message only, and counts both messages as unread.
+        assertEquals(Arrays.asList("在吗"), rowTexts(tab, R.id.conversation_last_msg));
+        assertEquals(Arrays.asList("2"), rowTexts(tab, R.id.conversation_unread));
+    }
+
+    @Test
     public void tappingAFriendChatOpensItAndAReplyIsSent() {
         arrive(TIMConversationType.C2C, me.imIdentifier, "friend1", "你好");
         View tab = openMessageTab();
@@ -110,14 +127,45 @@
         assertTrue(chat instanceof ChatFragment);
         assertTrue(texts(chat.getView()).contains("你好"));
 
-        // Takes the first EditText found depth-first in the chat view as the input box.
-        EditText input = find(chat.getView(), EditText.class);
-        input.setText("晚上见");
-        buttonWithText(chat.getView(), "发送").performClick();
-        app.idle();
-        assertTrue(texts(chat.getView()).contains("晚上见"));
+        reply(chat, "晚上见");
+        // Input boxes are left out, so the reply counts only once it is shown as a message.
+        assertTrue(messageTexts(chat.getView()).contains("晚上见"));
         // Opening the chat and replying must leave friend1's conversation with no unread messages.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "friend1").getUnreadMessageNum());
+    }
+
+    @Test
+    public void openingAFriendChatShowsItsHistoryInOrderAndClearsTheUnreadCount() {
+        arrive(TIMConversationType.C2C, me.imIdentifier, "friend1", "你好");
+        arrive(TIMConversationType.C2C, me.imIdentifier, "friend1", "在吗");
+        View tab = openMessageTab();
+
+        rowWithText(tab, "小明").performClick();
+        app.idle();
+        Fragment chat = top();
+        assertTrue(chat instanceof ChatFragment);
+        List<String> shown = messageTexts(chat.getView());
+        assertTrue(shown.contains("你好"));
+        assertTrue(shown.indexOf("你好") < shown.indexOf("在吗"));
+        // Opening the chat is enough; no reply is needed to mark friend1's messages read.
+        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "friend1").getUnreadMessageNum());
+    }
+
+    @Test
+    public void repliesAppearAfterTheHistoryInTheOrderTheyAreSent() {
+        arrive(TIMConversationType.C2C, me.imIdentifier, "friend1", "你好");
+        View tab = openMessageTab();
+
+        rowWithText(tab, "小明").performClick();
+        app.idle();
+        Fragment chat = top();
+        reply(chat, "晚上见");
+        reply(chat, "几点");
+
+        List<String> shown = messageTexts(chat.getView());
+        assertTrue(shown.contains("你好"));
+        assertTrue(shown.indexOf("你好") < shown.indexOf("晚上见"));
+        assertTrue(shown.indexOf("晚上见") < shown.indexOf("几点"));
     }
 
     @Test
@@ -152,8 +200,10 @@
     @Test
     public void scannedFriendCodeOpensTheProfile() {
         openMessageTab();
-        scan("{\"action\":\"FRIEND\",\"id\":\"stranger1\",\"name\":\"推销员\"}");
+        scan(friendCode("stranger1", "推销员"));
         assertTrue(top() instanceof FriendProfileFragment);
+        // The profile shows the scanned person, not an empty page.
+        assertTrue(texts(top().getView()).contains("推销员"));
     }
 
     @Test
@@ -163,7 +213,7 @@
         GroupRoutes.Group group = app.server.routes(GroupRoutes.class).create(owner, "跑步群", 3, "310100", false);
         openMessageTab();
 
-        scan("{\"action\":\"GROUP\",\"id\":\"" + group.id + "\",\"imGroupId\":\"" + group.imId + "\",\"name\":\"跑步群\"}");
+        scan(groupCode(group, "跑步群"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Scanning a group asks for confirmation first; only the positive button leads into the
         // group.
@@ -175,6 +225,22 @@
     }
 
     @Test
+    public void decliningTheGroupQuestionStaysOnTheMainPage() {
+        User owner = app.server.createUser("13800000002", "secret2");
+        GroupRoutes.Group group = app.server.routes(GroupRoutes.class).create(owner, "跑步群", 3, "310100", false);
+        openMessageTab();
+
+        scan(groupCode(group, "跑步群"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定进入群组吗?", shadowOf(ask).getMessage().toString());
+        // The other button declines: no group page opens and the main page stays on top.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
     public void scannedMerchantCodeOpensShopOpening() {
         openMessageTab();
         // A merchant code carrying my own id leads to the shop-opening page.
@@ -185,13 +251,42 @@
     @Test
     public void scanRulesForFriendsAndBadCodes() {
         openMessageTab();
-        scan("{\"action\":\"FRIEND\",\"id\":\"friend1\",\"name\":\"小明\"}");
+        scan(friendCode("friend1", "小明"));
         assertEquals("你们已经是好友了", app.lastToast());
         // Both a code for an existing friend and plain text show a toast and leave the main page
         // on top.
         assertTrue(top() instanceof MainFragment);
 
         scan("这不是二维码");
+        assertEquals("无效的二维码", app.lastToast());
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheMainPageAndScanningStillWorks() {
+        openMessageTab();
+        cancelScan();
+        assertTrue(top() instanceof MainFragment);
+
+        // After backing out, the scanner opens again and a real code is handled as usual.
+        scan(friendCode("stranger1", "推销员"));
+        assertTrue(top() instanceof FriendProfileFragment);
+    }
+
+    @Test
+    public void truncatedCodeIsInvalid() {
+        openMessageTab();
+        // JSON cut off in the middle, as a partly read code gives.
+        scan("{\"action\":\"FRIEND\",\"id\":");
+        assertEquals("无效的二维码", app.lastToast());
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
+    public void codeWithAnUnknownActionIsInvalid() {
+        openMessageTab();
+        // Well-formed JSON whose action is none of FRIEND, GROUP or MERCHANT.
+        scan("{\"action\":\"COUPON\",\"id\":\"1\"}");
         assertEquals("无效的二维码", app.lastToast());
         assertTrue(top() instanceof MainFragment);
     }
@@ -215,6 +310,36 @@
 
     /** The scan as a person does it: "+", "扫一扫", the camera sees text, the result comes back. */
     private void scan(String text) {
+        tapScan();
+        // An empty text returns here and leaves the started intent unconsumed, for the caller to
+        // inspect.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // This consumes the started intent; building the scanner from it gives the scanner the
+        // same extras MainActivity sent.
+        CaptureCustomActivity scanner = Robolectric.buildActivity(CaptureCustomActivity.class, started).setup().get();
+        QrScanner.show(text);
+        app.idle();
+        // Delivers the scanner's result code and intent to MainActivity, as returning from the
+        // capture screen would.
+        shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        app.idle();
+    }
+
+    /** "+", "扫一扫", then the person backs out of the capture screen without a code. */
+    private void cancelScan() {
+        tapScan();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureCustomActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the capture screen returns a cancelled result with no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    /** Opens the "+" popup on the message tab and taps "扫一扫". */
+    private void tapScan() {
         // The camera is granted before scanning, so tapping scan starts the capture activity
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -222,21 +347,6 @@
         app.click(tab, R.id.iv_add);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         app.click(popup, R.id.tv_scan);
-        // An empty text returns here and leaves the started intent unconsumed, for the caller to
-        // inspect.
-        if (text.isEmpty()) {
-            return;
-        }
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // This consumes the started intent; building the scanner from it gives the scanner the
-        // same extras MainActivity sent.
-        CaptureCustomActivity scanner = Robolectric.buildActivity(CaptureCustomActivity.class, started).setup().get();
-        QrScanner.show(text);
-        app.idle();
-        // Delivers the scanner's result code and intent to MainActivity, as returning from the
-        // capture screen would.
-        shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        app.idle();
     }
 
     private Fragment top() {
@@ -256,6 +366,25 @@
         msg.addElement(elem);
         // deliver must return 0, so a rejected delivery fails here and not in a later assertion.
         assertEquals(0, LocalIMStore.deliver(type, to, from, msg));
+    }
+
+    /** Types text into the chat's input box and taps "发送", as a person replies. */
+    private void reply(Fragment chat, String text) {
+        // Takes the first EditText found depth-first in the chat view as the input box.
+        EditText input = find(chat.getView(), EditText.class);
+        input.setText(text);
+        buttonWithText(chat.getView(), "发送").performClick();
+        app.idle();
+    }
+
+    /** The text a friend code carries: the action, the person's id and name. */
+    private static String friendCode(String id, String name) {
+        return "{\"action\":\"FRIEND\",\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The text a group code carries: the action, the server id, the IM id and the name. */
+    private static String groupCode(GroupRoutes.Group group, String name) {
+        return "{\"action\":\"GROUP\",\"id\":\"" + group.id + "\",\"imGroupId\":\"" + group.imId + "\",\"name\":\"" + name + "\"}";
     }
 
     private static List<String> rowTexts(View tab, int id) {
@@ -300,6 +429,26 @@
     }
 
     /**
+     * Like texts, but leaves out EditText views, so text still sitting in an input box is not
+     * mistaken for a shown message.
+     */
+    private static List<String> messageTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof EditText) {
+            return out;
+        }
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(messageTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns v itself if it matches, otherwise the first match depth-first, or null.
      */
     static <T extends View> T find(View v, Class<T> type) {
